Loading notifications and story details goes wrong after the first request. Every page load and every tap on a story notification attaches another listener to the same live data. A new listener at once receives the previous result. So scrolling can append the page already shown, each later response is handled several times, and a second tap can first open the story from the tap before. A refresh started while a page is still loading can also have that page's response treated as the refresh. Each response should be applied once, in the way its request asked for.

Today callGetNotif does two things every time it runs. It asks NotificationsViewModel for a page, and then it calls observe on getNotifsLiveData with a brand new anonymous Observer. The same happens in getStoryById with getStoryDetailsLiveData. Nothing ever removes those observers, and the fragment keeps its instance, so they pile up on one LiveData for the whole life of the fragment.

That pile-up is the core defect. LiveData hands its current value to a newly registered observer as soon as the owner is started. Take a first load of ten notifications, which leaves page at 2. When the user scrolls to the end, the listener sets isPaging and calls callGetNotif. That requests page 2 and registers a second observer. The second observer immediately receives the page-1 resource that is still held. hideLoader clears isLoading, isPaging routes the page to onMoreNotificationLoaded, the same ten rows are appended again, and incrementPage moves page to 3. When the real page-2 response arrives, both observers run. Depending on whether the posted runnable has already cleared isPaging, the first observer can even send it to initNotificationList, which rebuilds the list and adds another scroll listener. The story path has the same shape. Tapping a second like notification registers an observer that at once gets the previous story's details and starts StoryDetailsActivity for the old story. The new details then arrive and every registered observer opens them, one activity per observer.

The routing has a second, smaller weakness. The mode of a request lives in two booleans, isRefreshing and isPaging. They are set by the caller and cleared at scattered points: in posted runnables, in the error branch, and in resetPage. If a refresh starts while a page request is in flight, onRefresh sets isRefreshing and resetPage clears isPaging. Because one LiveData carries every response, the page-2 response that lands next is applied as the refresh result and replaces the list with page 2. On an empty refresh result isRefreshing is never cleared at all, because the only reset sits inside the runnable of the non-empty branch.

The fix I want is to register each observer exactly once and to apply a response only when a request is owed one. The natural place to register is getData, where the view models are obtained. I guard on notificationsViewModel being null, so observeNotifications and observeStoryDetails run once, together with obtaining both view models. The view model is new at that point, so there is no held value to be delivered when the observer is registered. The fragment is retained, so the fields and the observers survive recreation of the views and the guard still holds. callGetNotif then shrinks to setting isLoading, showing the full-screen bar for a first load, and sending the request.

For the request mode I replace the two booleans with a private LoadMode enum of FIRST, REFRESH and PAGING in a single loadMode field. One field cannot be in the contradictory both-set state the old comment had to explain. The mode is set when a request starts and is never cleared afterwards, so the posted runnables no longer reset flags. hideLoader and the response routing both test loadMode, and callGetNotif shows the progress bar only for FIRST. The scroll listener sets PAGING where it used to set isPaging.

isLoading becomes the gate for applying a response. It is already true from callGetNotif until hideLoader, so the observer returns at once when isLoading is false. A stray delivery with no request behind it is then never applied. For story details I add isWaitingStoryDetails, which works the same way. getStoryById sets it, and ignores a tap while it is already set, since only one LiveData carries the answer. The observer acts only while it is set and clears it before hiding the blocking bar.

A reload asked for while a request is in flight needs its own answer. I considered refusing the refresh and stopping the spinner. That would silently lose the reload after an accepted invitation, which goes through onActivityResult with request code 406. I also considered tagging responses with their page, but the Resource coming back carries no page, and changing the view model is out of scope. So I add a startLoad(LoadMode) method. If nothing is loading, it sets the mode, runs resetPage and calls getData. Otherwise it stores the mode in queuedMode. When the pending response lands, the observer calls hideLoader, sees the queued mode, drops that response along with any error popup, clears the queue and starts the queued load. If several reloads are queued, the last one wins. onRefresh, the 406 branch and onCreateView all go through startLoad.

Going through startLoad matters in onCreateView too. After a configuration change the retained fragment can still have a request in flight from the old views. Today that response would be routed by whatever flags are set, possibly as a refresh onto a list whose new RecyclerView has no layout manager yet. Now a FIRST load queues behind it, the stale response is dropped, and the first page is built for the new views.

Queueing adds one indicator case. When a refresh is queued behind a page request, hideLoader removes the footer, because the stale request was PAGING, and leaves the swipe spinner running. The refresh request then runs, and its own response stops the spinner. If the device goes offline between those two steps, getData takes its offline branch and nothing would ever stop the spinner. So that branch now also calls swipeRefreshLayout.setRefreshing(false). This is harmless on a first load, where no spinner shows, and it is already what onRefresh does in its own offline check.

resetPage loses its isPaging line and now resets only isLastPage and page. Its comment changes to say that the mode is set by startLoad or by the scroll listener. The error branch in the observer no longer clears isRefreshing. Every request sets its own mode, so a failed refresh can no longer leak into the next paging response. The class header and the field comments that described the two flags are rewritten. The comment in the old observer about isRefreshing being tested first goes away, and so do the comments about flags being cleared in the posted runnables.

Behaviour a user sees stays the same on the normal paths. A first load shows the progress bar, paging shows the footer, a swipe shows the spinner, and an accepted or refused invitation still reloads and shows its banner. What changes is that duplicates and stale screens stop. A second tap while story details are loading is ignored rather than stacking another request.

For the earlier example the new code behaves as follows. After the first load page is 2, and scrolling sets PAGING and requests page 2. The single observer gets nothing until the page-2 response arrives. That response is appended once, and page becomes 3, or isLastPage is set if fewer than ten came back. For a swipe during that page load, startLoad queues REFRESH and the spinner keeps turning. The page-2 response removes the footer and is discarded, then page 1 is requested in REFRESH mode and replaces the list.

A test should pin down several things. Two consecutive page loads append each page exactly once. A response delivered while isLoading is false changes nothing. A refresh requested during a page load ends with the first page shown and the spinner stopped. Tapping two different like notifications in turn opens each story exactly once, and a second tap while details are pending opens nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications in a paged, pull-to-refresh list and opens the screen each one
  * points to. Loading goes from getData to callGetNotif, which asks NotificationsViewModel for a
- * page. When its LiveData delivers, the result is routed by the isRefreshing and isPaging flags to
- * a refresh, append or first-build path. The scroll listener, the loaders and the refresh handler
- * share the paging fields, and resetPage must run before a fresh load. A tap on a row picks its
- * destination by notification type, fetching story details through StoriesViewModel when needed.
+ * page. Each LiveData is observed once, and a response is applied only while a request is owed
+ * one; it is routed by the request's load mode to a refresh, append or first-build path. Fresh
+ * loads go through startLoad, which resets paging, or queues the load behind a request already in
+ * flight. A tap on a row picks its destination by notification type, fetching story details
+ * through StoriesViewModel when needed.
  */
 package com.synelin.nda.view.fragment;
 
@@ -63,10 +64,21 @@
      */
     private int page = 1, count = 10;
     /**
-     * isLoading blocks new page requests while one is in flight. isRefreshing and isPaging choose
-     * which indicator to hide and how a response is applied; both false means a first load.
+     * How a notifications response is applied and which indicator it hides: a first build of the
+     * list, a refresh that replaces it, or a page appended to it.
      */
-    private boolean isLoading, isLastPage, isRefreshing, isPaging;
+    private enum LoadMode { FIRST, REFRESH, PAGING }
+
+    /**
+     * isLoading is true from a notifications request until its response lands; it blocks new page
+     * requests and is the only state in which a response is applied. loadMode belongs to the
+     * request in flight, or to the last one, and queuedMode holds a reload asked for while a
+     * request was in flight. isWaitingStoryDetails does the same job as isLoading for story
+     * details.
+     */
+    private boolean isLoading, isLastPage, isWaitingStoryDetails;
+    private LoadMode loadMode = LoadMode.FIRST;
+    private LoadMode queuedMode;
     private NotificationsListAdapter notificationsListAdapter;
     private NotificationsViewModel notificationsViewModel;
     private StoriesViewModel storyViewModel;
@@ -89,24 +101,47 @@
         // Binding must come before any use of the annotated views below.
         ButterKnife.bind(this, rootView);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Starts from page 1 with the paging flags cleared, so the first response goes to
-        // initNotificationList.
+        // Starts from page 1 in first-load mode, so the response goes to initNotificationList. If a
+        // request from before the views were recreated is still in flight, its response is
+        // dropped and this load runs after it.
+        startLoad(LoadMode.FIRST);
+
+        mTitle.setTypeface(NdaApplication.app().getFont().getByName(3));
+
+        return rootView;
+    }
+
+    /**
+     * Starts a load of the first page in the given mode. While a request is in flight the mode is
+     * queued instead, because a single LiveData carries every response and the two could not be
+     * told apart; the queued load runs once the pending response has landed.
+     */
+    private void startLoad(LoadMode mode) {
+        if (isLoading) {
+            queuedMode = mode;
+            return;
+        }
+        loadMode = mode;
         resetPage();
         getData();
-
-        mTitle.setTypeface(NdaApplication.app().getFont().getByName(3));
-
-        return rootView;
     }
 
     private void getData() {
-        // When offline, no request is made and only a popup is shown.
+        // When offline, no request is made and only a popup is shown. A swipe spinner left up by a
+        // queued refresh is stopped too, since no response will come to stop it.
         if (Tools.isOnline(getActivity())) {
-            notificationsViewModel = ViewModelProviders.of(this).get(NotificationsViewModel.class);
-            storyViewModel = ViewModelProviders.of(this).get(StoriesViewModel.class);
+            // The observers are registered once, together with the view models, so each response
+            // is handled a single time however many requests are made.
+            if (notificationsViewModel == null) {
+                notificationsViewModel = ViewModelProviders.of(this).get(NotificationsViewModel.class);
+                storyViewModel = ViewModelProviders.of(this).get(StoriesViewModel.class);
+                observeNotifications();
+                observeStoryDetails();
+            }
             callGetNotif();
         } else{
             Tools.popupGeneric(getActivity(), false, getResources().getString(R.string.no_internet),null);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -114,26 +149,39 @@
         isLoading = true;
         // Only a first load shows the full-screen progress bar. Paging shows a footer loader and
         // refresh uses the swipe spinner instead.
-        if (!isPaging && !isRefreshing) {
+        if (loadMode == LoadMode.FIRST) {
             showProgressBar();
         }
         notificationsViewModel.getNotifications(page, count);
-        // Each response arrives here. The loader is hidden before the error check so that no
-        // indicator stays up after a failure.
+    }
+
+    private void observeNotifications() {
+        // Each response arrives here. Only a response owed to a request in flight is applied;
+        // anything delivered while no request is pending is ignored.
         notificationsViewModel.getNotifsLiveData().observe(this, new Observer<Resource<CallNotif>>() {
             @Override
             public void onChanged(Resource<CallNotif> callNotifResource) {
+                if (!isLoading) {
+                    return;
+                }
+                // The loader is hidden before the error check so that no indicator stays up after
+                // a failure.
                 hideLoader();
+                // A reload asked for while this request was in flight replaces its response, which
+                // is dropped without being shown.
+                if (queuedMode != null) {
+                    LoadMode nextMode = queuedMode;
+                    queuedMode = null;
+                    startLoad(nextMode);
+                    return;
+                }
                 if (callNotifResource.message != null && !callNotifResource.message.isEmpty()){
                     Tools.popupGeneric(getActivity(), false, callNotifResource.message,null);
-                    isRefreshing = false;
                     return;
                 }
-                // isRefreshing is tested before isPaging, so if both were set the response would
-                // be handled as a refresh.
-                if (isRefreshing) {
+                if (loadMode == LoadMode.REFRESH) {
                     onRefreshNotificationLoaded(callNotifResource.data);
-                } else if (isPaging) {
+                } else if (loadMode == LoadMode.PAGING) {
                     onMoreNotificationLoaded(callNotifResource.data);
                 } else {
                     initNotificationList(callNotifResource.data);
@@ -178,9 +226,6 @@
                             notificationsListAdapter.notifyDataSetChanged();
                         }
                     }
-                    // isRefreshing is cleared only once this posted work runs, not when the
-                    // response arrives.
-                    isRefreshing = false;
                 }
             });
         } else {
@@ -197,12 +242,10 @@
         notificationsRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Rows are rebuilt from the full appended notification list. isPaging is cleared
-                // only once this posted work runs.
+                // Rows are rebuilt from the full appended notification list.
                 notificationsListAdapter.appendNotifications(CallNotif.getNotifications());
                 notificationsListAdapter.buildNotificationsRowsList();
                 notificationsListAdapter.notifyDataSetChanged();
-                isPaging = false;
             }
         });
     }
@@ -239,7 +282,7 @@
                         }
                         // Paging is set before the call so callGetNotif skips the full-screen
                         // loader and the response is appended.
-                        isPaging = true;
+                        loadMode = LoadMode.PAGING;
                         addFooterLoader();
                         callGetNotif();
                     }
@@ -272,12 +315,12 @@
 
 
     private void hideLoader() {
-        // Cleared first so the scroll listener may request again. The indicator hidden follows the
-        // same flag order as the response routing.
+        // Cleared first so the scroll listener may request again. The indicator hidden is the one
+        // the request's mode put up.
         isLoading = false;
-        if (isPaging) {
+        if (loadMode == LoadMode.PAGING) {
             removeFooterLoader();
-        } else if (isRefreshing)
+        } else if (loadMode == LoadMode.REFRESH)
             swipeRefreshLayout.setRefreshing(false);
         else
             hideProgressBar();
@@ -385,12 +428,27 @@
     }
 
     private void getStoryById(int storyId) {
+        // One story is fetched at a time, since a single LiveData carries the answer; a tap while
+        // details are still pending is ignored.
+        if (isWaitingStoryDetails) {
+            return;
+        }
+        isWaitingStoryDetails = true;
         // A blocking progress bar stays up until the details response arrives.
         showBlockProgressBar();
         storyViewModel.getStoryById(storyId);
+    }
+
+    private void observeStoryDetails() {
         storyViewModel.getStoryDetailsLiveData().observe(this, new Observer<Resource<CallStoryDetails>>() {
             @Override
             public void onChanged(Resource<CallStoryDetails> callStoryDetailsResource) {
+                // Details are acted on only while a tap is waiting for them, and each answer opens
+                // at most one screen.
+                if (!isWaitingStoryDetails) {
+                    return;
+                }
+                isWaitingStoryDetails = false;
                 hideBlockProgressBar();
                 CallStoryDetails callStoryDetails = callStoryDetailsResource.data;
                 // Counts as a failure when the message is non-empty or no details came back;
@@ -408,12 +466,11 @@
 
 
     /**
-     * Leaves isRefreshing, isLoading and count untouched; callers set isRefreshing themselves when
-     * needed.
+     * Leaves the load mode, isLoading and count untouched; the mode is set by startLoad or by the
+     * scroll listener.
      */
     private void resetPage() {
         isLastPage = false;
-        isPaging = false;
         page = 1;
     }
 
@@ -427,10 +484,8 @@
             return;
         }
         // Refresh mode makes the response replace the list and stop the swipe spinner rather than
-        // the progress bar.
-        isRefreshing = true;
-        resetPage();
-        getData();
+        // the progress bar. During another request the refresh waits for that response.
+        startLoad(LoadMode.REFRESH);
     }
 
     @Override
@@ -449,9 +504,7 @@
         // A confirmed invitation response reloads the first page as a refresh. A banner then
         // reports accepted or refused, depending on which extra the result carries.
         if (requestCode == 406 && resultCode == Activity.RESULT_OK) {
-            isRefreshing = true;
-            resetPage();
-            getData();
+            startLoad(LoadMode.REFRESH);
             if (data != null) {
                 if (data.hasExtra(IntentKey.INVITATION_ACCEPTED.toString())) {
                     Tools.showCustomCrouton(getActivity(), getString(R.string.invitation_accepted));
